The header of the data-binding mapper test says that mismatched tags must throw, but only a few hand-picked layouts are ever given a wrong or missing tag. A mapper that accepted a foreign or slightly wrong tag for any other layout would still pass. The test should hold every layout in the mapper's lookup to that rule, through both the View and the View-array overloads, and name the layout that fails. It should also cover arrays whose first root is the bad one, and badly tagged roots of another module's layout. All existing checks stay.

The header comment of this test promises that mismatched tags must throw, and it puts that promise next to the statement that each tag in InnerLayoutIdLookup.sKeys inflates and maps back. A reader takes both as rules for the whole table. The refusal half is only sampled, though. aWrongOrMissingTagThrows gives the item_history tag to item_ringtone, an untagged view to item_ringtone, and an array with the item_history tag to mine_item. No other layout's refusal is tried there.

That matters because the mapper is asked for one layout id at a time, and it presumably has a separate comparison for each layout. If that is so, a correct comparison for item_ringtone says nothing about the one for any other layout. A wrong pairing would hand back a binding built for a different view tree, and the failure would then show up far from its cause.

The samples are also weak in the kind of wrong tag they use. The item_history tag shares little with item_ringtone or mine_item, so even a loose comparison would refuse it. A comparison that ignored the trailing index, or the layout/ prefix, would go unnoticed. I therefore want tags that are almost right as well as tags that belong elsewhere. A small helper, nearMisses, derives three of them from a correct tag: one without the prefix, one without the index, and one with index 1.

For layout/mine_item_0 the helper gives mine_item_0, layout/mine_item and layout/mine_item_1. Under the present lines none of these strings reaches the mapper in the mine_item cases, so a mapper that bound layout/mine_item_1 as if it were the right tag would pass. Under the new lines each of the three goes through the array overload for R.layout.mine_item and must raise IllegalArgumentException, so the same mapper fails. The same strings go through getLayoutId, which must answer 0 for each, while layout/mine_item_0 itself still has to answer its own id.

For the foreign tag I take the next entry of the table rather than one fixed tag. A fixed tag would be the correct one for its own layout and would need an exception there. With the entries sorted by tag, each layout meets its neighbour, and the modulo gives the last layout the first one's tag. Sorting also fixes the order of the checks, so a failure appears at the same place on each run, and neighbours in that order tend to share a prefix, which makes them harder to tell apart. The scheme needs at least two entries, because a lone layout would be its own neighbour, so I assert that first. That assertion also stops an empty table from passing without a single check.

The View overload can be held to a strict rule for the whole table: IllegalArgumentException for each wrong tag, and RuntimeException for a missing one. Those are the exception types that aWrongOrMissingTagThrows already expects, so I am widening the rule and not inventing one. Each assertion carries a message with the layout's tag and the tag it was given. Inside a loop, a bare assertThrows would say only that nothing was thrown, and it would leave me guessing which layout was at fault.

The array overload needs a different rule. The mine_item test states that item_history binds only through the single-view overload and that the array overload gives null for it, even with the correct tag. Requiring an exception there for every layout would therefore be wrong. What must hold everywhere is that a wrong tag never yields a binding, so I accept either null or IllegalArgumentException and assert that no binding comes out. Any other exception still escapes and fails the test. The price is that this loop alone cannot tell a refusal from a layout the overload does not handle, which is why mine_item keeps strict checks of its own.

I considered also passing the correct tag for every layout through both overloads and comparing the results. I leave that out because the tagged helper makes a bare View, and a binding class probably expects its real root type. Such a loop could fail on the fake view and not on the mapper. Wrong and missing tags should be refused before any binding is constructed, so bare views are sufficient for them.

The mine_item case has one more gap. It shows that an untagged second root does not stop binding, but it never tries the opposite order. An overload that searched the array for any matching root would pass today. I add five arrays whose second root carries layout/mine_item_0, one with an untagged first root, three with a near miss on the first and one with the item_history tag on the first. All five must throw. They use fresh views and not roots, because binding may change the tag of a view that has already been used.

The module test has a similar hole. It checks that this mapper gives null for the wallpaper layout when the root has the right tag, which leaves open whether it would complain about a bad one. Since the layout is not this mapper's to judge, a missing tag and the item_history tag should both give null, through either overload. The last dependency, which the test already identifies as the wallpaper mapper, is the one that should throw for them. That its View overload follows the same rule is my inference and has to be confirmed by running the test.

Nothing in the mapper changes, and the existing assertions stay as they are. The header needs new wording, because its short sentence about mismatched tags should now say what is required of each overload. If a layout turns out to break the wider rule, that is a real finding about the mapper, and the right response is to look into it and not to exempt the layout here.

@@ -1,9 +1,11 @@
 /*
  * Checks the app module's data-binding mapper under Robolectric by inflating real layouts and
  * calling its lookups directly. Each tag in InnerLayoutIdLookup.sKeys must inflate to the binding
- * named after its layout and map back to its id. Mismatched tags must throw, and the View and
- * View-array overloads must agree on which layouts they bind. Layouts of other modules must come
- * only through collectDependencies.
+ * named after its layout and map back to its id. For each of those layouts the View overload must
+ * throw on another layout's tag, on a near miss of its own tag and on a missing tag, and the
+ * View-array overload must not bind a wrong tag either. The two overloads must agree on which
+ * layouts they bind. Layouts of other modules must come only through collectDependencies, whatever
+ * tag their root carries.
  */
 package com.zalrovia.aremanymigobells
 
@@ -34,6 +36,12 @@
      */
     private fun tagged(tag: String?) = View(RuntimeEnvironment.getApplication()).apply { this.tag = tag }
 
+    /** Tags that differ from the given one only in the "layout/" prefix or in the trailing index. */
+    private fun nearMisses(tag: String): List<String> {
+        val withoutIndex = tag.removeSuffix("_0")
+        return listOf(tag.removePrefix("layout/"), withoutIndex, withoutIndex + "_1")
+    }
+
     @Test
     fun everyLayoutBindsToItsBindingAndItsTagMapsBack() {
         assertEquals(51, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size)
@@ -45,6 +53,9 @@
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
             assertEquals(expected, binding.javaClass.simpleName)
             assertEquals(layoutId, mapper.getLayoutId(tag))
+            for (wrong in nearMisses(tag)) {
+                assertEquals(wrong, 0, mapper.getLayoutId(wrong))
+            }
         }
         // A layout of the wallpaper module, like a null tag, answers 0 here rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/item_dynamic_wallpaper_details_0"))
@@ -66,6 +77,33 @@
     }
 
     @Test
+    fun noLayoutBindsToATagThatIsNotItsOwn() {
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.toList().sortedBy { it.first }
+        // A single layout would be its own neighbour below.
+        assertTrue(layouts.size > 1)
+        layouts.forEachIndexed { index, (tag, layoutId) ->
+            // The last layout takes the first one's tag, so each layout meets a tag of another.
+            val neighbour = layouts[(index + 1) % layouts.size].first
+            for (wrong in nearMisses(tag) + neighbour) {
+                assertThrows("$tag given $wrong", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, tagged(wrong), layoutId)
+                }
+                // The array overload gives null for a layout that only the single-view one binds,
+                // so here both null and the exception count as a refusal.
+                val binding = try {
+                    mapper.getDataBinder(null, arrayOf(tagged(wrong)), layoutId)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                assertNull("$tag given $wrong in an array", binding)
+            }
+            assertThrows("$tag given no tag", RuntimeException::class.java) {
+                mapper.getDataBinder(null, tagged(null), layoutId)
+            }
+        }
+    }
+
+    @Test
     fun mineItemBindsThroughBothOverloads() {
         assertTrue(mapper.getDataBinder(null, tagged("layout/mine_item_0"), R.layout.mine_item) is MineItemBindingImpl)
         // Only the first root is tagged; the untagged second one does not stop binding, and the
@@ -74,6 +112,15 @@
         val binding = mapper.getDataBinder(null, roots, R.layout.mine_item)!!
         assertTrue(binding is MineItemBindingImpl)
         assertEquals(roots[0], binding.root)
+        // The right tag on the second root does not make up for a missing or wrong one on the first.
+        assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, arrayOf(tagged(null), tagged("layout/mine_item_0")), R.layout.mine_item)
+        }
+        for (wrong in nearMisses("layout/mine_item_0") + "layout/item_history_0") {
+            assertThrows(wrong, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, arrayOf(tagged(wrong), tagged("layout/mine_item_0")), R.layout.mine_item)
+            }
+        }
         // item_history binds only through the single-view overload, so the array overload gives
         // null for it, as it does for an empty array.
         assertNull(mapper.getDataBinder(null, arrayOf(tagged("layout/item_history_0")), R.layout.item_history))
@@ -98,6 +145,14 @@
         // This mapper gives null for the module's layout, yet DataBindingUtil still binds it, so
         // another mapper supplies that binding.
         assertNull(mapper.getDataBinder(null, tagged("layout/item_dynamic_wallpaper_details_0"), layoutId))
+        // A bad tag on the module's layout is for the module's mapper to refuse, not for this one.
+        for (wrong in listOf(null, "layout/item_history_0")) {
+            assertNull(mapper.getDataBinder(null, tagged(wrong), layoutId))
+            assertNull(mapper.getDataBinder(null, arrayOf(tagged(wrong)), layoutId))
+            assertThrows(RuntimeException::class.java) {
+                dependencies.last().getDataBinder(null, tagged(wrong), layoutId)
+            }
+        }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
         assertTrue(binding is ItemDynamicWallpaperDetailsBindingImpl)
     }
